The class that starts a multipart upload is harder to read than its small job deserves. The rule that blank parameters become empty strings is written out three times. The reply handler carries a null upload id and an empty catch block for a failure that reading the field does not produce. The names and codes agreed with the server are bare literals scattered over several methods. Please simplify this so that each rule and each agreed name is stated once and the reply handling reads straight through. Requests sent and results returned must stay exactly as they are.

The job here is narrow: take three strings, send them as a signed POST with one form field, and pull one field out of the JSON reply. The code does that correctly as far as I can tell, so I treat this as a pure tidy-up. What bothers me is that a reader has to check more than the job contains: three copies of a rule, a failure path that leads nowhere, and several literals whose meaning comes only from their position.

The first repetition is in setParams. The values for auth, date and url each go through the same conditional: if TextUtils.isEmpty says the argument is null or empty, the field gets an empty string, otherwise it gets the argument. Nothing about the three differs except the names. Anyone who wants to know whether the date is treated like the token has to compare the expressions, and anyone changing the rule has to change it three times and hope to miss none.

I put that conditional into one small private static method, orEmpty, and let the three assignments call it. I keep the test and both outcomes exactly as they stand, including the use of TextUtils.isEmpty. A plain null comparison looks shorter, but it makes the equivalence something to argue about, whereas moving the same expression needs no argument. Calling setParams with null, a date string and a URL gives an empty auth and the other two unchanged, both now and afterwards.

The larger piece of noise is onNetResponse. It declares uploadId as null, enters a branch for a non-null body, reads the field inside a try whose catch block is empty, and then builds a successful CommonNetResult from whatever uploadId holds. Read literally, this says there is a third outcome: a success whose id is null because reading it failed quietly. That outcome would matter a great deal to whoever uses the id next, so a careful reader has to stop and work out whether it can occur.

It cannot, as far as the call itself goes. JSONObject.optString is the lenient accessor: when the key is absent it returns an empty string instead of throwing, which is its whole difference from getString. The catch therefore guards nothing, and the null initial value is always overwritten before it is used. The existing comment already describes the real behaviour, namely that a missing upload-id gives an empty id, so the code and its own comment disagree about which cases exist.

I turn the method around so that the null body returns null first, and the remaining path is a single return that wraps the result of optString. The comment about a non-null body counting as success moves down to that return, because that is the statement it explains. It stays true word for word, and it is worth keeping, since an empty id reported as a success is surprising.

Take a body of {"upload-id":"abc123"}. Today uploadId starts as null, becomes abc123 inside the try, and comes back in a successful result; with the new lines the same string goes directly into the same constructor with the same true flag. Take a body of {} next. Today optString yields an empty string and the result is a success with an empty id, and the new lines give precisely that too. A null body gives null in both.

I am tempted to make the empty id a failure while I am in there, but I leave it alone. That changes what callers receive, and some of them probably already decide for themselves what to do with an empty id. It deserves its own discussion, and mixing it in would spoil the one useful property of this work, which is that nobody outside the class can notice it.

The remaining awkwardness is the set of literals. The header names Authorization and Date, the form field type with its value uploads, the reply key upload-id and the method code 1 are all part of one agreement with the server or with the parent class, yet they sit in four different methods. The method code is the weakest of them: a bare 1 that needs a comment above it to say POST. I gather them as private constants next to TAG, so the agreement can be read in one place and getMethod explains itself.

I consider going further and building the header map and the form list with shorter expressions, such as an immutable single-element list. I decide against it. Both methods hand back ordinary mutable collections, a HashMap and an ArrayList, and the parent class may add to them before sending; whether it does would have to be checked. Swapping the collection type for the sake of one line is a risk without a real gain, so only the literals inside those methods give way to names.

The public surface does not move. setParams keeps its signature and argument order, the overridden methods keep their return types, and the new helper and constants are private, so no other class can come to depend on them. The log line at the start of onNetResponse is still written before the null check, so a null body is logged just as it is now. The constants carry the same characters as the literals they replace, which matters because the server matches on them.

A test for this should pin the visible contract, not the shape of the code. After setParams with null for the token, getHeaders should hold an empty Authorization and the given Date; getRequestBody should hold one pair, type with uploads; getMethod should return 1. For onNetResponse three cases are enough: a body with an id, a body without one, and null, expecting a success with that id, a success with an empty id, and null. All of these should hold equally before and after the work, which is what makes them a good guard for it.

@@ -31,6 +31,20 @@
 
     private static final String TAG = "OSSInitMultiUploadTask";
 
+    // Request headers that carry the signature
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_DATE = "Date";
+
+    // Form field that asks the server to start a multipart upload
+    private static final String PARAM_TYPE = "type";
+    private static final String TYPE_UPLOADS = "uploads";
+
+    // Reply field that holds the id of the new upload
+    private static final String KEY_UPLOAD_ID = "upload-id";
+
+    // Method code returned by getMethod for a POST request
+    private static final int METHOD_POST = 1;
+
     //上下文
     private Context context;
 
@@ -50,23 +64,30 @@
      * they must be the pair prepared for this request.
      */
     public void setParams(String authToken, String dateStr, String urlStr){
-        auth = TextUtils.isEmpty(authToken) ? "" : authToken;
-        date = TextUtils.isEmpty(dateStr) ? "" : dateStr;
-        url = TextUtils.isEmpty(urlStr) ? "" : urlStr;
+        auth = orEmpty(authToken);
+        date = orEmpty(dateStr);
+        url = orEmpty(urlStr);
+    }
+
+    /**
+     * Turns a null or empty value into an empty string and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
     public Map<String, String> getHeaders() {
         Map<String,String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", auth);
-        headerMap.put("Date", date);
+        headerMap.put(HEADER_AUTHORIZATION, auth);
+        headerMap.put(HEADER_DATE, date);
         return headerMap;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("type", "uploads"));
+        param.add(new BasicNameValuePair(PARAM_TYPE, TYPE_UPLOADS));
         return param;
     }
 
@@ -78,18 +99,12 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         SuningLog.i(TAG, "_fun#onNetResponse");
-        String uploadId = null;
+        if (json == null) {
+            return null;
+        }
         // Any non-null body counts as success. A missing upload-id gives an empty id, which later
         // requests would then send as an empty upload-id.
-        if (json != null) {
-            try {
-                uploadId = json.optString("upload-id");
-            } catch (Exception e) {
-            }
-            return new CommonNetResult<String>(true, uploadId );
-        } else {
-            return null;
-        }
+        return new CommonNetResult<String>(true, json.optString(KEY_UPLOAD_ID));
     }
 
     @Override
@@ -100,8 +115,7 @@
 
     @Override
     public int getMethod() {
-        // POST
-        return 1;
+        return METHOD_POST;
     }
 
 
